When the all-done animation on the end screen is not ready, its area stays blank. While the Lottie composition loads, nothing is drawn there. If loading fails, the area stays empty for good and the player never sees the sign that everything is done.

The area should show that something is on its way while the animation loads, and a still completion mark that needs no loaded asset if loading fails. Once the composition is loaded, the looping animation plays as it does today. Size, position and the index at which the area appears must not change.

The all-done area appears only when allDonePos is not null and currentVisibleLottieIndexDelegate.value equals it. At that point the code takes lottieCompositions[it].value and passes it straight to LottieAnimation. The comment there already says that this value stays null until the composition has loaded. LottieAnimation accepts a null composition, but it then has nothing to draw, so the player sees an empty square of 200.dp on a large screen or 100.dp on a small one.

The null hides two different situations. In the first, the composition is still loading and the blank will end by itself. In the second, loading has failed, the value never becomes non-null, and the blank lasts as long as the screen does. The present lines read only value, so they cannot tell these cases apart. LottieCompositionResult, which is the element type of the list, does tell them apart through isLoading and isFailure. The information I need is therefore already at hand, and no new constructor parameter is required.

Take allDonePos = 2, a visible index of 2 and isLargeScreen = false, with the third composition still loading. Under the present lines, composition is null and a 100.dp square shows nothing. Under the new lines, result.isLoading is true and a CircularProgressIndicator with fillMaxSize(0.4f) appears in the centre of the same square, so it is 40.dp wide. When the load finishes, both flags are false, the else branch runs, and LottieAnimation fills the 100.dp square and loops with LottieConstants.IterateForever.

Now take the same inputs, but let the load end in an error. The present lines still pass null, and the square stays empty. With the new lines, result.isFailure is true and AllDoneCheckMark is drawn with fillMaxSize(0.6f), which gives 60.dp. Its stroke is 0.08 of that, or 4.8.dp, and the circle radius is (60 - 4.8) / 2, or 27.6.dp, so the outline ends exactly at the edge of the canvas and is not clipped by a neighbour or by its own bounds.

I want the fallback to be independent of anything that can fail in the same way. Another Lottie file or a remote image would only move the problem. A text message would need a string resource and translations, which is more than this area calls for. A circle and two lines on a Canvas need only a colour, and they scale with the slot. For that colour I use R.color.FillInTheBlanks_button_color, which by its name belongs to the end-screen button, so the indicator and the mark should fit the rest of the screen.

The layout side needs care. The area carries both a size and a constrainAs for imageRef, and the constraint object is remembered per isLargeScreen. If each of the three states were its own child of the constraint layout, each would have to repeat that modifier, and every change of state would swap a constrained child. I prefer one outer Box that takes the whole modifier, with the states switching inside it. The constraint layout then sees the same child with the same size in all three states, and the position cannot jump when the load finishes.

This also settles where the load state should be read. Today value is read directly in the content, so a finished load recomposes all of it. According to the header comment, each such pass touches contentTracker, makes measuring run again, and resets the scope. Since the outer Box does not change size, none of that is necessary for a load result. If AllDoneSlot receives the LottieCompositionResult itself and reads isFailure, isLoading and value inside, only the slot recomposes. Box is an inline composable, so reads in its content lambda count for the slot.

I considered keeping LottieAnimation where it is and adding an if before it for the null case. That is shorter, but it keeps the read in the outer content, and it still cannot distinguish loading from failure without asking the result object. I also considered retrying a failed load from here. The results arrive already built, so retry policy probably belongs to whoever creates them. A load that is still being retried there should count as loading, and the indicator suits that case too.

The order of the when branches matters little, because a result should not be both failed and loading. I put isFailure first so that the final state with no animation is settled before anything else. The else branch is then the success case, and result.value is non-null there in practice. LottieAnimation accepts a nullable composition anyway, so no forced unwrapping is needed.

One visible side effect is that a very quick load can show the indicator for a moment. I accept this, because the compositions are passed in as a list and have probably been loading since before the player reaches the matching index. A delay before showing the indicator would need a timer and more state, and it would bring back a short blank of the kind I want to remove. If the flash turns out to be disturbing, a delay can be added inside the slot without touching the rest.

Some behaviour stays deliberately as it is. The index must still lie within lottieCompositions, and the condition that decides whether the area appears is the same. The check mark has no content description, and neither does the animation call today, so a screen reader gets no spoken completion message from either. The header comment speaks only of a looping animation at the matching index, so it has to describe the three states as well.

A Compose test should use a fake LottieCompositionResult with settable state. With isLoading true, it should find a node with progress semantics at the matching index and none at another index. Switching the fake to failed should remove that node, and the area should keep its bounds of 100.dp or 200.dp. Switching a fresh fake from loading to a loaded composition should also remove the progress node and leave the bounds unchanged. The drawn mark itself is best pinned by a screenshot at both sizes.

@@ -3,23 +3,33 @@
  * state. Each recomposition touches contentTracker, which
  * FillInTheBlanksEndScreenConstraintLayoutMeasurePolicy reads, so measuring runs again. The scope
  * is then reset and two refs are created before any child is constrained. A sized button is drawn,
- * and a looping Lottie animation appears only at the matching index. A side effect built from
- * scope, start, end and channel is then handed to SideEffect.
+ * and the all-done slot appears only at the matching index. It shows a progress indicator while
+ * its Lottie composition loads, the looping animation once loaded, and a check mark if loading
+ * failed. A side effect built from scope, start, end and channel is then handed to SideEffect.
  */
 package com.meltalio.fillintheblankscore
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -87,10 +97,9 @@
         allDonePos?.takeIf {
             currentVisibleLottieIndexDelegate.value == it
         }?.let {
-            // The index must lie within lottieCompositions, and the value stays null until that
-            // composition has loaded.
-            val composition = lottieCompositions[it].value
-            LottieAnimation(composition = composition, modifier = with(scope) {
+            // The index must lie within lottieCompositions. The slot reads the load state itself,
+            // so a finished load recomposes only the slot and not this whole content.
+            AllDoneSlot(result = lottieCompositions[it], modifier = with(scope) {
                 Modifier.size(
                     if (isLargeScreen) 200.dp else 100.dp
                 ).constrainAs(imageRef, remember(isLargeScreen) {
@@ -98,7 +107,7 @@
                     // size between 200.dp and 100.dp.
                     FillInTheBlanksEndScreenLottieConstrain(isLargeScreen)
                 })
-            }, iterations = LottieConstants.IterateForever)
+            })
         }
 
         // SideEffect runs after each successful composition. Keying on scope and channel keeps the
@@ -115,3 +124,51 @@
         )
     }
 }
+
+/**
+ * Shows the all-done animation, or a stand-in for it while [result] is loading or after it failed.
+ *
+ * [modifier] goes on the outer Box, so the size and the constraints are the same in every state.
+ */
+@Composable
+private fun AllDoneSlot(result: LottieCompositionResult, modifier: Modifier) {
+    val color = colorResource(R.color.FillInTheBlanks_button_color)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when {
+            result.isFailure -> AllDoneCheckMark(
+                color = color,
+                modifier = Modifier.fillMaxSize(0.6f)
+            )
+            result.isLoading -> CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(0.4f),
+                color = color
+            )
+            else -> LottieAnimation(
+                composition = result.value,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever
+            )
+        }
+    }
+}
+
+/**
+ * Draws a circled check mark that needs no loaded asset. All measures scale with the canvas.
+ */
+@Composable
+private fun AllDoneCheckMark(color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = size.minDimension * 0.08f
+        drawCircle(
+            color = color,
+            // Half of the stroke lies outside the radius, so the radius leaves room for it.
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        val tickStart = Offset(size.width * 0.28f, size.height * 0.51f)
+        val tickCorner = Offset(size.width * 0.44f, size.height * 0.67f)
+        val tickEnd = Offset(size.width * 0.73f, size.height * 0.36f)
+        drawLine(color, tickStart, tickCorner, strokeWidth, StrokeCap.Round)
+        drawLine(color, tickCorner, tickEnd, strokeWidth, StrokeCap.Round)
+    }
+}
